A wheel touching the ground at several contact points gets the full drive force once per point, and idle rolling friction is likewise applied once per point. Pushing and coasting should not get stronger just because a wheel rests on more contact points in one step.

In ApplyCollisions the loop walks the contact pairs, and for each one it either adds a tangential force of magnitude AccelerationConst (drive wheel in ACCELERATE_STATE) or multiplies the velocity by FrictionConst. Both happen inside the per-contact loop, and the existing comment even says the force is added "once for each contact point". So a wheel sitting on a seam between two segments, or in a corner, gets double or triple the push and friction compared with the same wheel on one flat point. For example, with AccelerationConst of 200 and two contacts whose tangents line up, the wheel receives a force of 400 today. Coasting at speed 10 over three contacts leaves about 9.997 after one step instead of 9.999.

I want the drive force and rolling friction to be per wheel per step. For drive, the direction still depends on each contact's tangent, so I keep the loop but give each contact an equal share, AccelerationConst divided by the contact count (size / 2). With two aligned contacts this gives 100 each, 200 in total, the same as a single contact. For friction, the factor is a positive scalar. The later steps in the loop that change velocity are linear in velocity and keyed only on the sign of a projection: the removal of the inward component, the brake grip, the 0.99 factors and the spin calculation. So for the resulting velocity, applying FrictionConst once before the loop is equivalent to applying it once anywhere inside. I prefer that to computing a fractional power per contact.

The state and isDriveWheel test moves out into a local flag, so the loop and the pre-loop friction agree on which branch applies. When size is 0 the loop never runs, and I guard the division and the friction so nothing changes in that case. A single contact point behaves exactly as before. The impact sound, the spring removal and the braking code are left alone.

A test should place two coincident contact points under a drive wheel in ACCELERATE_STATE and check that forceX and forceY match the single-contact result. It should also check that an idle wheel with three contacts loses exactly one FrictionConst factor of speed.

@@ -59,6 +59,18 @@
         double wheelCollisionX;
         double wheelCollisionY;
         
+        // Drive force and rolling friction act once per wheel per step, however many contact
+        // points there are; the drive force is shared equally between the contacts.
+        final int contactCount = size / 2;
+        final double drivePerContact = contactCount > 0 ? AccelerationConst / contactCount : 0;
+        final boolean driving = state == ACCELERATE_STATE && isDriveWheel;
+        
+        if( !driving && contactCount > 0 )
+        {
+            velocityX *= FrictionConst;
+            velocityY *= FrictionConst;
+        }
+        
         for( int index = 0; index < size; index += 2 )
         {
             //  Get point
@@ -73,18 +85,13 @@
             // projection onto the contact direction.
             dist2 = 1.0 / dist2;
             
-            if( state == ACCELERATE_STATE && isDriveWheel )
+            if( driving )
             {
                 double invDist = Math.sqrt( dist2 );
-                // Adds a force of magnitude AccelerationConst perpendicular to the contact
-                // direction, once for each contact point.
-                forceX = forceX - AccelerationConst * yDiff * invDist;
-                forceY = forceY + AccelerationConst * xDiff * invDist;
-            }
-            else
-            {
-                velocityX *= FrictionConst;
-                velocityY *= FrictionConst;
+                // Adds this contact's share of AccelerationConst perpendicular to the contact
+                // direction.
+                forceX = forceX - drivePerContact * yDiff * invDist;
+                forceY = forceY + drivePerContact * xDiff * invDist;
             }
             
             //  Remove the velocity component pointing into the contact point
